The dots under the SIM unlock troubleshooting guide only show where the reader is. Tapping one does nothing, so going back to an earlier slide means swiping or pressing the slide buttons one step at a time. Screen readers also get no hint from this screen about which slide a dot stands for, or which one is current.

Make each dot open its slide when tapped, and let assistive technology announce its position, the total and the current dot. This must hold from the moment the guide opens. Dots without a slide should not appear. The slide buttons must behave as they do today.

The dots are pure decoration today. onViewCreated puts pageDot1, pageDot2 and pageDot3 into pageIndicators, and the only thing done with that list afterwards is setImageResource inside updatePageIndicators. No click listener is attached in this setup, so a reader who wants to see the first slide again from the last one has to swipe twice or use the BACK action twice. In a troubleshooting guide people go back and forth between steps, which makes a direct jump worth having.

The same code gives assistive technology nothing to work with. The difference between the current dot and the others exists only as main_icon_paging_s against main_icon_paging, which a screen reader cannot interpret. If I make the dots tappable without describing them, the result is three anonymous buttons, which is worse than three ignored images. So the tap target, the description and the selected state belong in the same change.

For the tap itself, each dot gets a click listener that asks for the slide with the dot's own index. The list order already matches the page order, because updatePageIndicators compares the list index with pageIndex. I therefore need no extra mapping between dots and slides, and the existing ImageView list is enough.

The move to a page needs more care. At present onSlideButtonAction computes a target in a when expression, with BACK and NEXT checking their own bounds and returning early, and then sets binding.viewPager.currentItem at the end. A dot tap needs that last step and the same validity rule, but it has no action value to pass in. I could set currentItem directly from the listener, but then the rule for a valid page would live in three places.

I prefer one private function, showPage, that takes a target index, ignores it when it is outside 0 until pageCount, and otherwise sets currentItem. BACK then asks for pageIndex - 1, NEXT for pageIndex + 1 and SKIP for pageCount - 1, while a dot asks for its index. The when becomes a plain statement, so CLOSE, MAIN_ACTION and HELP_CENTER no longer need a return just to avoid producing a page.

The button results stay equal under that rule. With pageCount 3, BACK on page 0 returns early today because -1 is below 0, and showPage(-1) returns as well. NEXT on page 2 returns today because 3 >= 3, and showPage(3) is rejected because the range ends at 2. NEXT on page 0 sets currentItem to 1 both before and after, and SKIP sets it to 2. CLOSE still pops the back stack, and the other two actions still make the same calls.

Now take a tap on the third dot while page 0 is open. Today nothing in this code reacts, and the pager stays on page 0. With the new listener, showPage(2) accepts the index and sets currentItem to 2. The pager then reports the new page to onPageSelected, which repaints the dots. I do not repaint in the listener, because the pager should remain the single source of the current position. A tap on the dot that is already current sets the same page again, which the pager treats as no change.

The initial state needs its own call. The pager does not announce a selection for the page it first opens on, so updatePageIndicators does not run until the reader moves. The images presumably look right because the layout draws the first dot as current, but the selected flag would be missing until the first swipe. Calling updatePageIndicators with binding.viewPager.currentItem at the end of onViewCreated closes that gap. If the pager restores a later page afterwards, the selection callback corrects the dots.

For the spoken text I use the position and the total as digits, so the first of three dots is described as "1 / 3". A full sentence would need a translated string resource, and I do not want to hard-code one language in the fragment. The current dot is expressed through isSelected, which the platform already exposes to accessibility services in the user's language. This does replace any contentDescription that the layout may set on the dots.

Making dots tappable also raises the question of what a dot means when it has no slide. updatePageIndicators loops over pageCount and not over the list. With a count of 2, the third dot is never touched and simply stays on screen. As decoration that is a small flaw, but as a button it would be a control that does nothing. So a dot whose index is not below pageCount becomes GONE and gets no listener.

The opposite mismatch is more serious in the present loop. With a count of 4, the first page selection reaches pageIndicators[3] on a list of three and throws an IndexOutOfBoundsException. Looping over the dots removes that failure. The fourth slide then has no dot of its own, and none is highlighted while it is open, but swiping and the buttons still reach it. The guide most likely has three slides, so I see no reason to create dots at run time, which would also depend on the layout that contains them.

There are two limits that I accept. A clickable ImageView consumes the touch that lands on it, so if the layout places the dots on top of the pager, a swipe that starts exactly on a dot no longer drags the slide. The dots may also be smaller than a comfortable touch target. Their size and padding belong to the layout, and that still has to be checked on a device. Neither limit takes away an existing way to move through the guide.

Several comments have to move with the behaviour. The header describes the dots as merely collected and repainted, the note at pageCount speaks of a dot loop that the count bounds, and the comment on onPageSelected names onSlideButtonAction as the place where currentItem is set. All three would be false afterwards. The comment above the when also explains early returns that no longer exist, so it should describe the out-of-range targets instead.

A test should open the guide with three slides and check that only the first dot is selected before any interaction, with "1 / 3" as its description. It should then tap the third dot and expect page 2 and a selected third dot, and tap the first to return to page 0. The button cases deserve checks at both ends, namely BACK on page 0 and NEXT on page 2, which must leave the page alone. If the adapter can be substituted, counts of 2 and 4 cover the hidden dot and the slide without one.

@@ -2,9 +2,10 @@
  * Presents a slide guide in a ViewPager with dot indicators, and takes the slides' button presses
  * through the SlideViewModel callback. onViewCreated builds the adapter with the
  * UNLOCK_SIM_TROUBLESHOOT style and this fragment as callback receiver, registers the fragment as
- * page-change listener, records the adapter's page count and collects three dot views. Page
- * selection repaints the dots. Button actions move the pager, pop back, go home or open the
- * community page.
+ * page-change listener, records the adapter's page count and sets up three dot views: each dot
+ * opens the slide it stands for when tapped, and a dot without a slide is hidden. Page selection
+ * repaints the dots and marks the current one as selected. Button actions move the pager, pop
+ * back, go home or open the community page.
  */
 package com.telvetor.zyxelone.view.common
 
@@ -63,8 +64,8 @@
             adapter = pagerAdapter
             addOnPageChangeListener(this@UnlockSimTroubleshootingFragment)
         }
-        // The count is read once here and bounds both the dot loop and the BACK/NEXT/SKIP page
-        // arithmetic.
+        // The count is read once here. It decides which dots are shown and bounds every move made
+        // through showPage.
         pageCount = pagerAdapter.count
 
         // The fragment can outlive its view, so the list is cleared before the dots are added;
@@ -73,6 +74,11 @@
         pageIndicators.add(binding.pageDot1)
         pageIndicators.add(binding.pageDot2)
         pageIndicators.add(binding.pageDot3)
+        setUpPageIndicators()
+
+        // The pager reports no selection for the page it first opens on, so the dots are painted
+        // once here.
+        updatePageIndicators(binding.viewPager.currentItem)
     }
 
     override fun onResume() {
@@ -94,21 +100,40 @@
     }
 
     /**
-     * Fires on swipes and also when currentItem is set in onSlideButtonAction, so the dots follow
-     * both.
+     * Fires on swipes and also when currentItem is set in showPage, so the dots follow swipes,
+     * slide buttons and taps on the dots themselves.
      */
     override fun onPageSelected(position: Int) {
         updatePageIndicators(position)
     }
 
     /**
-     * For pageIndex 1 with pageCount 3, dot 1 gets main_icon_paging_s and dots 0 and 2 get
-     * main_icon_paging.
+     * Turns each dot into a shortcut to the slide with the same index. With pageCount 3 all three
+     * dots stay; with pageCount 2 the third is gone, since a tap on it would lead nowhere.
+     */
+    private fun setUpPageIndicators() {
+        pageIndicators.forEachIndexed { index, dot ->
+            if (index < pageCount) {
+                // Position and total in digits only, so a screen reader can tell the dots apart
+                // without a translated text.
+                dot.contentDescription = "${index + 1} / $pageCount"
+                dot.setOnClickListener { showPage(index) }
+            } else {
+                dot.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * For pageIndex 1 with pageCount 3, dot 1 gets main_icon_paging_s and is marked as selected,
+     * while dots 0 and 2 get main_icon_paging and are not.
      */
     private fun updatePageIndicators(pageIndex: Int) {
-        for (i in 0..pageCount - 1) {
-            pageIndicators[i].setImageResource(
-                if (i == pageIndex)
+        pageIndicators.forEachIndexed { index, dot ->
+            val isCurrent = index == pageIndex
+            dot.isSelected = isCurrent
+            dot.setImageResource(
+                if (isCurrent)
                     DrawableIds.main_icon_paging_s
                 else
                     DrawableIds.main_icon_paging
@@ -122,36 +147,30 @@
     ) {
         AppLogger.log(logTag, "page index:" + pageIndex + ", action:" + action)
 
-        // The when yields the target page; branches that navigate or have no valid target return
-        // early and leave the pager as it is. With pageCount 3: BACK on page 0 returns, NEXT on
-        // page 2 returns since 3 >= 3, and SKIP goes to page 2.
-        val page = when (action) {
-            AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.BACK -> {
-                if (pageIndex - 1 < 0) return
-                pageIndex - 1
-            }
+        // Page moves go through showPage, which ignores a target outside the guide. With pageCount
+        // 3: BACK on page 0 asks for page -1 and NEXT on page 2 asks for page 3, so both do
+        // nothing, and SKIP goes to page 2.
+        when (action) {
+            AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.BACK -> showPage(pageIndex - 1)
+            AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.NEXT -> showPage(pageIndex + 1)
+            AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.SKIP -> showPage(pageCount - 1)
+            AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.CLOSE -> findNavController().popBackStack()
+            AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.MAIN_ACTION ->
+                findNavController().navigate(ResourceIds.action_navigation_unlock_sim_troubleshooting_to_navigation_home)
 
-            AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.NEXT -> {
-                if (pageIndex + 1 >= pageCount) return
-                pageIndex + 1
-            }
+            AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.HELP_CENTER ->
+                AppUtil.openCommunity(requireActivity())
 
-            AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.SKIP -> pageCount - 1
-            AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.CLOSE -> {
-                findNavController().popBackStack()
-                return
-            }
-            AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.MAIN_ACTION -> {
-                findNavController().navigate(ResourceIds.action_navigation_unlock_sim_troubleshooting_to_navigation_home)
-                return
-            }
-
-            AppConfig.SHARE_SLIDE_VIEW_PAGER_BTN_ACTION.HELP_CENTER -> {
-                AppUtil.openCommunity(requireActivity())
-                return
-            }
             else -> return
         }
+    }
+
+    /**
+     * Moves the pager for both the slide buttons and the dots. A page outside 0 until pageCount is
+     * ignored and leaves the pager as it is.
+     */
+    private fun showPage(page: Int) {
+        if (page !in 0 until pageCount) return
 
         // Moving the pager triggers onPageSelected when the page differs, which updates the
         // indicators.
